Today an integer code can be turned into a home item type or a sub item type, but there is no way back. Code that holds a type and needs the stored codes behind it, for instance to pick matching entries, has to repeat the numbers by hand. That is easy to get wrong, because one type can stand for several codes: both 10 and 11 become CHECKLIST. Please make it possible to ask for all the codes of a given item type or sub item type, in ascending order, with nothing returned for UNKNOWN. Existing conversions must keep their results.

The class converts in one direction only. It takes an int and gives back an ItemHomeType or a SubItemTypes, with UNKNOWN for any code that has no case. Once the conversion is done, the number is gone. The comment above the CHECKLIST case says as much: codes 10 and 11 both give CHECKLIST, so the type alone cannot tell which code produced it. Anyone who starts from a type and needs the numbers must copy them out of the switch.

The model classes HomeCategory and HomeSection each hold a code and convert it through this class, so the forward direction is in real use and its results have to stay as they are. Code that filters or looks up entries by type would probably want the reverse, and this is the natural home for it, since the meaning of the codes is settled here.

The shape of the answer matters more than the lookup itself. A method that returns a single int would have to choose between 10 and 11 for CHECKLIST, and whichever it chose, entries carrying the other code would silently be missed. I therefore return a list holding every code that converts to the type. For most types that list has one element, which is a small cost for never hiding the ambiguity.

I considered writing a second switch per type, from constant to codes, to mirror the existing style. That would state each pairing twice, and the two copies could drift apart when a case is added or moved. Instead I walk the range of known codes and ask the existing conversion about each one, collecting those that match. The switch stays the only place where a pairing is written down. What I do have to state is the range: 1 to 15 for item types and 10 to 41 for sub item types. Those become four constants, with a comment saying they must be widened when a new case falls outside them.

UNKNOWN needs a decision of its own. The sub item codes are sparse: 10 to 17, 20, 30 and 31, 40 and 41. Walking from 10 to 41 therefore passes through gaps such as 18 and 21, which convert to UNKNOWN. Without a guard, asking for UNKNOWN would return those gap codes, a list that looks meaningful but only reflects where the walk starts and stops, since 9 and 42 are just as unknown. So UNKNOWN returns an empty list straight away. I put the same guard on the item side, so the answer does not change if a gap ever appears there.

Some concrete values: fromIntToItemType(10) and fromIntToItemType(11) both give CHECKLIST now and still do afterwards, and today nothing leads from CHECKLIST back to a number. With the new method, fromItemTypeToInts(ItemHomeType.CHECKLIST) gives 10 and 11 in that order. On the other side, fromIntToSubItemType(18) remains UNKNOWN, fromSubItemTypeToInts(SubItemTypes.SIMPLE_SURVIVING) gives 30 and 31, and passing SubItemTypes.UNKNOWN gives an empty list instead of one containing 18.

A type that no code in the range produces also gives an empty list, and so does null, because nothing the conversion returns equals it. That fits the question being asked, so I add no special handling. Each call builds a fresh ArrayList, so a caller may alter the result without affecting anyone else, and the mapping methods still keep no state. The walk covers at most 32 codes, so precomputing the answers is not worth the extra fields. The header comment describes only the forward mapping, so it has to mention the new direction too.

Tests should pin CHECKLIST to exactly 10 and 11, SIMPLE_SURVIVING to 30 and 31, and UNKNOWN to empty on both sides. The most useful check is a round trip: for every code from 1 to 15, and for every sub item code that does not convert to UNKNOWN, the list for its type must contain that code. Codes 1, 15, 10 and 41 deserve explicit cases, because a wrong bound would lose exactly those.

@@ -1,6 +1,7 @@
 /*
  * Maps integer codes to ItemHomeType and SubItemTypes values through plain switch statements, with
- * UNKNOWN for any code that has no case. The mapping methods keep no state. The class is reached
+ * UNKNOWN for any code that has no case, and lists the codes that lead to a given value. The
+ * mapping methods keep no state. The class is reached
  * through a shared instance that is created on first use.
  */
 package com.garvirio.favoritemodule.util;
@@ -8,7 +9,17 @@
 import com.garvirio.favoritemodule.util.constants.ItemHomeType;
 import com.garvirio.favoritemodule.util.constants.SubItemTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringUtility {
+
+    // Lowest and highest code with a case in each switch below. A new case outside these bounds
+    // has to widen them.
+    private static final int FIRST_ITEM_CODE = 1;
+    private static final int LAST_ITEM_CODE = 15;
+    private static final int FIRST_SUB_ITEM_CODE = 10;
+    private static final int LAST_SUB_ITEM_CODE = 41;
 
     private static StringUtility ourInstance;
     /**
@@ -61,7 +72,7 @@
                 itemHomeType = ItemHomeType.FACH;
                 break;
             // Both 10 and 11 give CHECKLIST, so CHECKLIST alone cannot tell which code produced
-            // it.
+            // it. fromItemTypeToInts lists both.
             case 10:
             case 11:
                 itemHomeType = ItemHomeType.CHECKLIST;
@@ -85,6 +96,24 @@
 
         return itemHomeType;
 
+    }
+
+    /**
+     * Lists every code that fromIntToItemType converts to the given type
+     *
+     * @return Codes in ascending order, empty for UNKNOWN
+     */
+    public List<Integer> fromItemTypeToInts(ItemHomeType itemHomeType){
+        List<Integer> types = new ArrayList<>();
+        if(itemHomeType==ItemHomeType.UNKNOWN){
+            return types;
+        }
+        for(int type = FIRST_ITEM_CODE; type <= LAST_ITEM_CODE; type++){
+            if(fromIntToItemType(type)==itemHomeType){
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public SubItemTypes fromIntToSubItemType(int subItemType){
@@ -138,4 +167,24 @@
         }
         return subItemTypes;
     }
+
+    /**
+     * Lists every code that fromIntToSubItemType converts to the given type, for example 30 and 31
+     * for SIMPLE_SURVIVING
+     *
+     * @return Codes in ascending order, empty for UNKNOWN
+     */
+    public List<Integer> fromSubItemTypeToInts(SubItemTypes subItemTypes){
+        List<Integer> types = new ArrayList<>();
+        // The gaps between the accepted codes convert to UNKNOWN and must not be listed.
+        if(subItemTypes==SubItemTypes.UNKNOWN){
+            return types;
+        }
+        for(int type = FIRST_SUB_ITEM_CODE; type <= LAST_SUB_ITEM_CODE; type++){
+            if(fromIntToSubItemType(type)==subItemTypes){
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
